The direction message names interface promises in its own documentation to list every XML tag and attribute name, but it only offers loose constants. Code that reads direction message XML back has no way to ask whether an element or attribute name is one we produce, or which kind it is. It would have to keep its own hand-copied list, which drifts as soon as a name is added. I want the names enumerable by kind, read-only, with simple membership checks. Every existing constant value must stay exactly as it is, because the XML depends on them.

Today the interface is only a flat set of String constants. Message classes and token classes implement it and use the names unqualified: tag constants become element names and attribute constants become setAttribute keys. The interface Javadoc says it lists all XML tag names and all attribute names, but a list in the sense of something code can walk over does not exist. The only way to enumerate the names is to read the source.

That gap matters on the reading side. Any code that parses a direction message document needs to recognise the element names this package emits. It also needs to tell a message element from a token element, and a content attribute from the state attributes that toXMLString stamps on just before serialization. Without a shared enumeration, each reader writes its own if-chain or its own array. Such copies go stale silently when a tag is added here, and they easily "fix" spellings that are really part of the format.

The clearest example of that trap is DIR_MSG_HIGHWAY_EXIT_WITH_SIDE, whose value is "DirMSgHighwayExitWithSide" with a capital S in "MSg". A reader written by hand would very likely test for "DirMsgHighwayExitWithSide" and never match. Under the present lines nothing stops that. With a shared list, checking "DirMsgHighwayExitWithSide" gives false and "DirMSgHighwayExitWithSide" gives true, because the list entry is the constant itself and not retyped text. I keep that value unchanged. The header says changing a value changes the XML for every class, and saved or served documents rest on it.

I want four groups, matching the comment sections already in the file. The message element names go in one group: the sixteen under XML Tags plus the three under extension, nineteen in all, including AbstractDirMsgStart since it is an element name like the rest. The token element names go in another: the twenty from DistanceVariableToken through UsHighwaySign, including the "aliase" tag. The content attributes form a third group: the twenty-one from distance through city. The state attributes form the fourth: isInteractive through isFuzzy plus GLUE and SegmentID, nine in all. That last group is what the existing comment describes as set by toXMLString, apart from isFinal, which DirMsgArrive.setFinal writes. ProxyAddress belongs to neither tag group; I keep it out of both lists and account for it only in the general tag check.

For the representation I considered plain String arrays, which fit the file's old-fashioned style. But an array field in an interface is public and mutable. Any implementing class could overwrite an entry and corrupt the names for every other class. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. A stray add or set then throws UnsupportedOperationException instead of silently changing the shared table. That needs imports of java.util.Arrays, Collections and List. I type the fields as List<String>. The build is Maven-style, and the rest of the program probably compiles at Java 5 or later.

Each list entry refers to the constant, never to a literal. The String constants are compile-time constants, so their order relative to the list fields does not affect initialisation. I still place each list right after the constants it gathers, so the declaration order reads naturally and a maintainer adding a name sees the list a few lines below.

For the membership checks, the obvious spot would be static methods on the interface. That depends on a newer language level than this file otherwise needs. A nested class inside the interface works at any level. It is implicitly static and public, and it can use the list fields unqualified. I give it a private constructor since it only holds static checks. It offers isMessageTag, isTokenTag, isTag (which also accepts ProxyAddress), isContentAttribute, isStateAttribute and isAttribute.

Null deserves a thought even though I do not want a defensive guard for its own sake. Arrays.asList's contains handles null by searching for a null element, and none of the entries is null. PROXY_ADDRESS.equals(null) is false. So every check answers false for null without special code, and I state that in the class comment rather than adding branches. The checks are exact and case-sensitive, which is the only correct reading for XML names.

One name is both a tag and an attribute: ALIASE and ALIASE_ATTR both hold "aliase". The existing comment already says so. It therefore appears in the token tag list and in the content attribute list, and both isTag("aliase") and isAttribute("aliase") answer true. That is intended, not a duplicate to remove. I extend the ALIASE comment to say so, so nobody later "cleans up" one of the entries.

The interface Javadoc claims to list the names. I mend it to say the names are also grouped into read-only lists by kind, with the nested class answering membership. I also add a sentence to the file header: a name added to the constants must be added to its list as well, or the checks will not know it. That is the one maintenance rule the feature introduces.

Compatibility with callers looks safe. AbstractDirectionMessage extends ElementImpl and implements DDStrings, and AbstractMessageToken implements DDStrings. Both will now inherit four more fields and one member type. A clash would only arise if ElementImpl, or some subclass, declared a field or nested type with the same simple name and then used it unqualified. Names like DIR_MSG_TAGS, TOKEN_TAGS, CONTENT_ATTRS, STATE_ATTRS and DDNames are specific enough that this is probably not the case, though it still has to be checked against the subclasses. Nothing about existing constants, values or order changes, so every element and attribute written today stays byte-for-byte the same.

NONE_OF_THE_ABOVE is an internal string, not an XML name, so it stays out of every list. It remains the last constant, with the nested class following it at the end of the interface.

A test should pin the sizes: nineteen message tags, twenty token tags, twenty-one content attributes and nine state attributes. It should check that each list contains each corresponding constant. It should check that the lists reject modification with UnsupportedOperationException, and that null and a wrongly cased name such as "dirmsgarrive" give false. It should also pin the odd spelling: isMessageTag("DirMSgHighwayExitWithSide") true and isMessageTag("DirMsgHighwayExitWithSide") false. The last case is isTag("ProxyAddress") true while isMessageTag and isTokenTag are both false for it.

@@ -3,13 +3,21 @@
  * interface, so they use the names unqualified. The tag constants are passed as the element name
  * when a class is built without an explicit tag. The attribute constants are the keys given to
  * setAttribute on those elements. Changing a value changes the XML produced for every class that
- * uses it.
+ * uses it. The names are also gathered into read-only lists by kind; a name added here must be
+ * added to its list as well, or the lookups will not recognise it.
  */
 package com.belrebex.mapproxy.dirmsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <P>List all XML tag names needed in direction message rendering.</P>
  * <P>List all attribute names needed in direction message rendering.</P>
+ * <P>The names are also grouped into read-only lists by kind (message tags, token tags,
+ * content attributes and state attributes), and DDNames answers whether a given name is one
+ * of them, for code that reads direction message XML back.</P>
  */
 public  interface DDStrings
 {
@@ -43,6 +51,19 @@
 	public static final String DIR_MSG_LOCAL_TO_LOCAL = "DirMsgLocalToLocal";
 
 	/**
+	 * Every message element name above, read-only. Entries are the constants themselves, so the
+	 * spelling is the one written to the XML, including DirMSgHighwayExitWithSide.
+	 */
+	public static final List<String> DIR_MSG_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DIR_MSG_ARRIVE, DIR_MSG_EXIT_TO, DIR_MSG_FOLLOW_SIGN_AND_MERGE,
+		DIR_MSG_FOLLOW_SIGN_AND_CONNECT, DIR_MSG_HIGHWAY_EXIT_AND_MERGE,
+		DIR_MSG_HIGHWAY_EXIT_WITH_SIDE, DIR_MSG_LOCAL_CONNECTION_RAMP, DIR_MSG_MERGE,
+		DIR_MSG_OD_TOO_CLOSE, DIR_MSG_RAMP, DIR_MSG_ROUND_ABOUT, DIR_MSG_START,
+		DIR_MSG_STREET_NAME_CHANGE, DIR_MSG_TURN_STREET, DIR_MSG_U_TURN, DIR_MSG_SUMMARY,
+		ABSTRACT_DIR_MSG_START, DIR_MSG_KEEP, DIR_MSG_LOCAL_TO_LOCAL
+	}));
+
+	/**
 	 * Default element names for token classes: CrossStreetToken and CurrentStreetToken pass
 	 * CROSS_STREET_TOKEN and CURRENT_STREET_TOKEN, and CityVariableToken passes
 	 * CITY_VARIABLE_TOKEN.
@@ -64,7 +85,8 @@
 	public static final String KEEP_MSG_TOKEN = "KeepMsgToken";
 	public static final String CITY_VARIABLE_TOKEN = "CityVariableToken";
 	/**
-	 * Holds the same text as ALIASE_ATTR, so the tag and attribute names read alike.
+	 * Holds the same text as ALIASE_ATTR, so the tag and attribute names read alike. Because of
+	 * that, "aliase" is both a token tag and a content attribute in the name lists.
 	 */
 	public static final String ALIASE = "aliase";
 
@@ -72,6 +94,17 @@
 	public static final String MERGE_TOKEN = "MergeToken";
 	public static final String US_HIGHWAY_TOKEN = "UsHighwayToken";
 	public static final String US_HIGHWAY_SIGN = "UsHighwaySign";
+
+	/**
+	 * Every token element name above, read-only.
+	 */
+	public static final List<String> TOKEN_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DISTANCE_VARIABLE_TOKEN, HEADING_TOKEN, INTERSTATE_TOKEN, ROUND_ABOUT_TOKEN,
+		SENTENCE_BREAK_TOKEN, SIDE_VARIABLE_TOKEN, STREET_VARIABLE_TOKEN, CURRENT_STREET_TOKEN,
+		NEXT_STREET_TOKEN, CROSS_STREET_TOKEN, SIGN_VARIABLE_TOKEN, TIME_TOKEN,
+		TOTAL_STREETS_TOKEN, KEEP_MSG_TOKEN, CITY_VARIABLE_TOKEN, ALIASE,
+		TURN_TOKEN, MERGE_TOKEN, US_HIGHWAY_TOKEN, US_HIGHWAY_SIGN
+	}));
 
 	// XML Atttribute Names
 	public static final String DISTANCE_ATTR = "distance";
@@ -109,6 +142,16 @@
 	public static final String CITY_ATTR = "city";
 
 	/**
+	 * Every content attribute name above, read-only.
+	 */
+	public static final List<String> CONTENT_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DISTANCE_ATTR, DISPLAY_DIST_ATTR, DISPLAY_KEEP_DIR_ATTR, DISPLAY_UNIT_ATTR,
+		DESCRIPTION_ATTR, DIRECTION_ATTR, EXIT_ATTR, STRING_ATTR, SIDE_ATTR, UNIT_ATTR,
+		STREET_ATTR, ALIASE_ATTR, TURN_ATTR, MERGE_ATTR, US_HIGHWAY_SIGN_ATTR,
+		VALUE_ATTR, TIME_ATTR, DISPLAY_TIME_ATTR, TOTAL_STREETS_ATTR, LATENCY_ATTR, CITY_ATTR
+	}));
+
+	/**
 	 * These attributes, together with GLUE and SegmentID, are set by toXMLString just before the
 	 * element is serialized. They carry "true"/"false" text or the segment number as a string.
 	 */
@@ -129,7 +172,56 @@
 	public static final String GLUE_PHRASE = "GLUE";
 	public static final String SEGMENT_ID = "SegmentID";
 
+	/**
+	 * The state attributes set just before serialization, read-only.
+	 */
+	public static final List<String> STATE_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IS_INTERACTIVE, IS_DEVIATION, IS_BROWSABLE, IS_FINAL, IS_UTURN,
+		IS_PREPARATION, IS_FUZZY, GLUE_PHRASE, SEGMENT_ID
+	}));
+
 
 	// Internal strings
 	public static final String NONE_OF_THE_ABOVE = "none_of_the_above";
+
+	/**
+	 * Lookups over the name lists, for code that reads direction message XML back. Each test
+	 * is an exact, case-sensitive match and answers false for null.
+	 */
+	public static final class DDNames
+	{
+		private DDNames()
+		{
+		}
+
+		public static boolean isMessageTag(String name)
+		{
+			return DIR_MSG_TAGS.contains(name);
+		}
+
+		public static boolean isTokenTag(String name)
+		{
+			return TOKEN_TAGS.contains(name);
+		}
+
+		public static boolean isTag(String name)
+		{
+			return PROXY_ADDRESS.equals(name) || isMessageTag(name) || isTokenTag(name);
+		}
+
+		public static boolean isContentAttribute(String name)
+		{
+			return CONTENT_ATTRS.contains(name);
+		}
+
+		public static boolean isStateAttribute(String name)
+		{
+			return STATE_ATTRS.contains(name);
+		}
+
+		public static boolean isAttribute(String name)
+		{
+			return isContentAttribute(name) || isStateAttribute(name);
+		}
+	}
 }
